The OAuth login presenter has no notion of a login already in progress. If the user taps the login button twice, or the screen calls doLogin again before the first reply arrives, a second token exchange is sent. Each reply is then reported and saved on its own. There is also no way for the screen to back out of a pending login, for example when the user dismisses it: the late reply still logs the user in. Wanted: only one login at a time, the ability to ask whether one is pending, and a way to cancel it.

doLogin sends a request every time it is called with the view attached. There is no state between calls. Each call shows the loading indicator, builds the parameter map, and hands it to tokenExchanger.requestTokenExchange with a fresh anonymous RequestCallback. When that callback's onSuccess sees code "0" and no purchase tip is shown, it saves a valid model to UserDatabase and calls onLoginSuccess. Other codes go to onLoginError, and onComplete hides the loading indicator. Nothing ties one call's callback to another.

Take a double tap on the login button with access key "k" and type "0". Today both taps pass the isViewDetached check, so showLoading runs twice and two identical maps go out: access_key=k, key_type=0, version=3, acct_exchange_type=10. Both replies can reach onSuccess. That gives two saveUser calls for the same uid under "4" and two onLoginSuccess calls, which probably means the activity runs its post-login flow twice. Whichever reply arrives first triggers hideLoading while the other request is still in flight, so the indicator is already gone before that reply lands.

The second gap is cancellation. The presenter exposes no way to say "the user no longer wants this login". If the screen closes its progress state and the user goes back, the reply still arrives. If the view is still attached, it gets onLoginSuccess for a login the user abandoned. Either way, the user is written to UserDatabase, because saveUser only checks isValidModel. It does not check whether anyone still cares about the reply.

I want the presenter to own one notion of "the current login". A boolean loginPending says whether a request is out. An int loginSeq is bumped for every new login and every cancel. Each doLogin captures the value it was started with in a final local, seq, which the anonymous callback closes over. Every callback method first compares seq with loginSeq and drops the reply if they differ. A counter is better than the boolean alone. With only the boolean, a reply from a cancelled login that arrives after a new login has started would look current. The counter separates the two.

I considered really cancelling the request through tokenExchanger. TokenExchangePresenter is only reached here through requestTokenExchange, and I do not want to guess at a cancel method it may not have. Dropping the reply on our side is enough for what the view sees and for the database. The network request itself finishes quietly. I will document that on the cancel method so nobody assumes the call is aborted.

Then doLogin runs only when the view is attached and no login is pending. A call while a login is pending is ignored. It does not queue or replace the first login. Replacing the first would mean cancelling a request the user already started, and a double tap should simply count as one tap. doLogin stays void, so the activity that creates the presenter with new OAuthLoginPresenter() and calls it keeps compiling. It can use the new isLoginPending to decide, for instance, whether to disable the button.

I set loginPending and take the sequence number just before requestTokenExchange, after showLoading and buildLoginParams. If buildLoginParams throws, for example from the config store lookup, the presenter is not left stuck in a pending state that nothing will ever clear. The one remaining risk is requestTokenExchange throwing synchronously. I expect it only reports errors through the callback, but that still has to be checked. If it does throw, cancelLogin resets the state anyway.

onComplete is where the pending state ends. It checks the sequence first. If the login was cancelled, cancelLogin has already cleared loginPending and hidden the indicator. A stale onComplete must then do nothing, because a newer login may be pending and its indicator must stay up. For the current login, onComplete clears loginPending before the isViewAttached check. That way a login whose view detached in the meantime does not block the next doLogin after the view comes back.

onSuccess and onFailure each start with the same sequence check and return early for a stale reply. In onSuccess the check sits before the try. A cancelled reply therefore skips the Gson parse, setting login_type, the RequestParams.disableBdInfo flag, the purchase tip, the save and the report. It does not reach the catch either, so it cannot turn into a -11 error. In onFailure a stale reply no longer becomes an onLoginError carrying its errNo.

cancelLogin returns at once when nothing is pending, so calling it freely, for example from the activity's teardown, is harmless. Otherwise it clears loginPending, bumps loginSeq, and hides the loading indicator if the view is attached. Without that last step, cancelling would leave the indicator up, because the only other hideLoading call is in onComplete, which now drops stale replies.

Threading: the fields are plain, not volatile. The callbacks are probably delivered on the main thread, the same thread the activity calls doLogin and cancelLogin from. They show and hide views, so they have to be on the main thread anyway. If that turns out not to hold, these fields would need the same treatment as everything else the callbacks touch.

The purchase tip path needs no special care. When SdkUtils.showPurchaseTipIfNeeded returns true, nothing is saved or reported. onComplete still follows, clears the pending state and hides the indicator, so the user can try again after dealing with the tip. Error replies follow the same route.

Back to the double tap under the new lines. The first call sets loginPending, takes seq 1 and sends the request. The second call finds loginPending true and returns without showing loading or sending anything. The single reply with code "0" saves the user once and calls onLoginSuccess once, then onComplete clears the flag. For cancellation: start a login (seq 1), call cancelLogin (loginSeq becomes 2, the indicator hides), then start another login (seq 3). A late success for the first login compares 1 with 3 and is dropped. Nothing is saved and the view hears nothing. The second login is unaffected, and the first login's onComplete leaves loginPending true for it.

Tests should cover these cases with a fake TokenExchangePresenter that holds on to the callback. A second doLogin while one is pending sends no request. After onComplete, a new doLogin is accepted. cancelLogin hides loading and stops a later onSuccess from reaching onLoginSuccess or UserDatabase. A stale onComplete does not clear a newer pending login. cancelLogin with nothing pending does nothing at all. I will also update the header comment, the doLogin comment and the onComplete comment so they describe the pending rule.

@@ -3,6 +3,8 @@
  * sends them through TokenExchangePresenter, parses the JSON reply into a UserInfoModel and
  * reports success or error to the view. The loading indicator is shown before the request and
  * hidden in onComplete. A successful login with a valid model is also saved to UserDatabase.
+ * Only one login runs at a time: doLogin is ignored while a login is pending, and cancelLogin
+ * abandons the pending one so that its late reply neither reaches the view nor saves the user.
  */
 package com.calvalio.oauth_login.mvp;
 
@@ -25,6 +27,12 @@
 public class OAuthLoginPresenter extends BasePresenter<OAuthLoginView> {
 
     public TokenExchangePresenter tokenExchanger;
+
+    /** True from the moment a request is sent until its onComplete or cancelLogin. */
+    private boolean loginPending = false;
+    /** Incremented for each login and each cancel; a reply is handled only if it still matches. */
+    private int loginSeq = 0;
+
     public OAuthLoginPresenter() {
         tokenExchanger = new TokenExchangePresenter();
     }
@@ -63,14 +71,44 @@
         return model != null && !TextUtils.isEmpty(model.uid) && !TextUtils.isEmpty(model.access_key);
     }
 
+    /**
+     * Whether a login request has been sent and its reply has not been handled or cancelled yet.
+     */
+    public final boolean isLoginPending() {
+        return loginPending;
+    }
+
+    /**
+     * Abandons the pending login, if any. The request itself keeps running, but its reply is
+     * dropped: the view gets neither onLoginSuccess nor onLoginError and nothing is saved to
+     * UserDatabase. The loading indicator is hidden right away.
+     */
+    public void cancelLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        loginSeq++;
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
     public void doLogin(final String accessKey, String loginType) {
-        // With the view detached, no request is sent and no loading is shown.
-        if (!isViewDetached()) {
+        // With the view detached, or while another login is pending, no request is sent and no
+        // loading is shown.
+        if (!isViewDetached() && !loginPending) {
             getView().showLoading();
             Map<String, Object> map = buildLoginParams(accessKey, loginType);
+            loginPending = true;
+            final int seq = ++loginSeq;
             tokenExchanger.requestTokenExchange(map, new RequestCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    if (seq != loginSeq) {
+                        // Reply of a cancelled login: nothing is reported or saved.
+                        return;
+                    }
                     try {
 
                         UserInfoModel model = new Gson().fromJson(data, UserInfoModel.class);
@@ -124,6 +162,10 @@
 
                 @Override
                 public void onFailure(String errMsg, int errNo) {
+                    if (seq != loginSeq) {
+                        // Failure of a cancelled login is not reported either.
+                        return;
+                    }
                     // Transport and non-JSON failures pass errNo through as the model code, so
                     // onLoginError compares it with its known codes.
                     UserInfoModel model = new UserInfoModel();
@@ -138,7 +180,12 @@
                 @Override
                 public void onComplete() {
                     // onComplete runs after both success and failure, so the loading indicator is
-                    // hidden either way.
+                    // hidden and the login is no longer pending either way. A cancelled login was
+                    // already cleared by cancelLogin and must not touch a newer one.
+                    if (seq != loginSeq) {
+                        return;
+                    }
+                    loginPending = false;
                     if (isViewAttached()) {
                         getView().hideLoading();
                     }
